The cart can read, per user, the time until which the sign-up bottom sheet must stay hidden, but the cart preferences helper gives no way to record that time. A "don't show again for a while" choice therefore can't be remembered through it. Callers should be able to store the time, lift it again, and ask whether the sheet may be displayed at a given moment.

getWowSignUpBottomSheetDoNotDisplayUntilMs reads a per-user long and falls back to -1 when nothing is stored. That is only half of a feature: the helper has no matching write, so the getter can return something other than -1 only if other code writes the same key by hand. Whether anything does so still has to be checked. The comparison with the clock is also left to each caller, who has to know that -1 means "no block" and decide what happens at the exact expiry time.

I add three things: a setter, a way to lift the block, and a yes/no check. The setter follows setEasyOptOut7DayStartTime: same parameter order, a boxed Long, commitLong, and the key literal spelled in place with the user suffix. Storing a start time, as the opt-out does, would be the other obvious shape, but the existing key already says "until", so the value has to be an absolute end time and the caller picks the length of the pause. The key text stays identical to the one in the getter, because a different spelling would silently write to a slot nobody reads.

Lifting the block stores -1 through the new setter instead of deleting the entry. The getter already returns -1 for an absent value, so readers cannot tell the two apart, and I need nothing from the preference wrapper beyond commitLong. Callers in the benefit dialog already reset the 7-day opt-out by passing -1, so the convention is familiar. The check takes the current time as an argument instead of reading the clock itself, which keeps it deterministic and lets a caller use one timestamp for both storing and checking.

Take user "u1" with nothing stored. The getter gives -1 today and still does; the new check asks whether nowMs is at least -1, which is true for any real clock value, so the sheet may be displayed. Now store 1700000600000 for "u1". At 1700000000000 the check is false and the sheet stays hidden; at 1700000600000 exactly it is true, since I treat the stored time as the first moment the sheet is allowed again. A user "u2" has a different suffix and is unaffected. If the device clock is moved back, the block lasts correspondingly longer, which seems acceptable for a display preference.

The existing getter keeps its signature, key and default, so anyone reading it gets the same result. A null time passed to the setter fails on longValue(), just as it does in the opt-out setter, and I say so in the comment. Tests should pin down the unset case, one millisecond before the stored time, the stored time itself, the separation between two users, and that after lifting the block the getter returns -1 and the check is true again.

@@ -25,6 +25,15 @@
      */
     public static Long getWowSignUpBottomSheetDoNotDisplayUntilMs(String str) {
         return Long.valueOf(getSharedPref().getLong("CART_WOW_SIGN_UP_BOTTOM_SHEET_DO_NOT_DISPLAY_UNTIL_MS_" + str, -1));
+    }
+
+    /**
+     * Tells whether the sign-up bottom sheet may be displayed to this user at nowMs, in epoch
+     * milliseconds. The stored time is the first moment at which it may be displayed again. With
+     * nothing stored, the -1 default lies before any real clock value, so the answer is true.
+     */
+    public static boolean canDisplayWowSignUpBottomSheet(String userId, long nowMs) {
+        return nowMs >= getWowSignUpBottomSheetDoNotDisplayUntilMs(userId).longValue();
     }
 
     /**
@@ -65,6 +74,22 @@
         getSharedPref().commitLong("easy_opt_out_7day_start_time_" + userId, time.longValue());
     }
 
+    /**
+     * Keeps the sign-up bottom sheet hidden for this user until untilMs. This is an absolute end
+     * time in epoch milliseconds, not a start time or a duration, and it must be non-null.
+     */
+    public static void setWowSignUpBottomSheetDoNotDisplayUntilMs(String userId, Long untilMs) {
+        getSharedPref().commitLong("CART_WOW_SIGN_UP_BOTTOM_SHEET_DO_NOT_DISPLAY_UNTIL_MS_" + userId, untilMs.longValue());
+    }
+
+    /**
+     * Lets the sign-up bottom sheet be displayed again at once. Stores -1, the same value the
+     * getter returns when nothing is stored.
+     */
+    public static void clearWowSignUpBottomSheetDoNotDisplayUntilMs(String userId) {
+        setWowSignUpBottomSheetDoNotDisplayUntilMs(userId, -1L);
+    }
+
     public static void setCartPageReloadTime(Long cartPageReloadTime) {
         getSharedPref().commitLong("cart_page_reload_time", cartPageReloadTime.longValue());
     }
